When LoadResultsBlock runs with skipCache set, nothing makes the load wait for the cache clear. A refresh can therefore hand back the list that the caller asked to bypass, and a clear that fails goes unnoticed by the block. An exception while results are turned into items also escapes without onFinish being called. A skipCache load should begin only once the clear has finished. If clearing, loading or converting throws, the owner's items should stay as they are and onFinish should receive null, so that a caller waiting for the callback always gets an answer.

With skipCache set, invoke takes the flow from owner.repository.value and launches clear() in cache.scope on Dispatchers.Main.immediate. The returned Job is dropped. The function then goes straight on to load() inside its own withContext. The comment beside the launch already admits that it is not joined, so the clear is started, but nothing waits for it to complete.

That matters most if clear() suspends. A caller already on the main thread starts the clear in place, gets control back at its first suspension point, and begins loading while the clear is unfinished. A caller on another thread only queues the clear and then queues the load behind it, and again nothing ties the load to the end of the clear. If clear() never suspends, the order probably comes out right, but that is an accident of dispatching and not something this code guarantees.

The separate scope causes a second problem. If cache.scope is already cancelled, the launched body never runs, and the load proceeds as if the cache had been emptied. If clear() throws, the exception belongs to the launched coroutine, so the try around the load cannot catch it. In both cases the caller may receive an ordinary list with no hint that the refresh it asked for did not happen.

The third gap lies after the catch. results.map runs outside the try, so an exception while an item is being built leaves invoke without reaching either onFinish call. The items assignment is skipped, which is right, but a caller that waits for the callback to hide a progress indicator would wait forever. I want one failure path for everything that comes before the assignment.

The smallest repair for the ordering is to call join() on the launched job. I decide against it because join() returns normally even when the job has failed or was cancelled, so the load would still follow a failed clear. Running clear() and load() one after the other inside a single withContext(Dispatchers.Main.immediate) is simpler. The clear must return before the load begins, both stay on the dispatcher they use today, and an exception from either one reaches invoke. The launch import then has no use left and can go.

I split the work into a loading step and a mapping step, and let invoke deal only with the outcome. Its try expression yields the finished items, and its catch keeps the existing ErrorWrapper(e), onFinish(null) and return. The assignment to owner.items and the success callback stay outside the try on purpose. If they were inside, an exception thrown by onFinish(items) would be caught and onFinish would be called a second time with null, after the owner had already been updated.

The loading step reads owner.repository.value once and uses that object for both the clear and the load. The present code reads it twice when skipCache is set, so if the value were replaced in between, one repository would be cleared and another one loaded. With a single read this cannot happen. Without skipCache the loading step does what it does now: one read, one switch to the main dispatcher and one load().

Take a cache that holds videos A and B while the server has A, B and C, and suppose that clear() suspends before it has emptied the cache. Under the present lines load() can start in that gap and may answer from the cache, so owner.items and onFinish get A and B although skipCache is true. Under the new lines load() is not called until clear() has returned, so it works with an empty cache and the caller gets A, B and C.

Now let clear() throw an IllegalStateException. Today that goes to whatever handles failures in cache.scope, while invoke carries on and may still pass a list to onFinish. Afterwards the exception lands in the catch, owner.items keeps its old value and onFinish receives null. The same holds if building the second of three items throws: today the exception leaves invoke and there is no callback, while afterwards there is exactly one callback, with null. A productId of "abc" is not such a case, because it simply becomes null as the mapping comment says.

Moving the clear out of cache.scope also ties it to the caller. If the calling coroutine is cancelled during the clear, a suspending clear() can be interrupted, and the cancellation ends up in the same catch that already receives a cancellation during load(). I keep that treatment as it is, because whether a cancelled caller should still hear null is a separate question. What remains to be checked is that clear() has really finished its work when it returns. If it merely starts a coroutine of its own, the ordering would have to be settled there as well.

A test should use a fake flow whose clear() suspends until it is released, and assert that load() has not been called before that point and is called once after it. Further cases should make clear(), load() and the mapping throw in turn, and assert one onFinish(null) and untouched owner.items each time. A run with skipCache false should show that clear() is never called. On success, the callback should already see the new list in owner.items, since the assignment still comes first. The file header and the class KDoc describe the launched clear and the narrower failure rule, so both need new wording.

@@ -1,13 +1,13 @@
 /*
  * Loads a playlist's videos from the owner's repository and maps each Result into a
- * PlaylistVideoItem. The list is stored on PlaylistVideosFeed and then passed to onFinish. If
- * loading throws, onFinish receives null and the owner's items stay unchanged. When skipCache is
- * set, a cache clear is launched before loading.
+ * PlaylistVideoItem. The list is stored on PlaylistVideosFeed and then passed to onFinish. When
+ * skipCache is set, the cache is cleared first, and loading starts only after the clear has
+ * returned. If the clear, the load or the mapping throws, onFinish receives null and the owner's
+ * items stay unchanged.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.core.utils.imageurlconfigurator.ImageUrl
 import ru.renritec.rutubecore.manager.playlist.api.model.Result
@@ -18,7 +18,9 @@
 
 /**
  * Загружает видео плейлиста (при [skipCache] предварительно сбрасывая кэш),
- * сохраняет их в [owner] и передаёт в [onFinish]; при ошибке передаёт null.
+ * сохраняет их в [owner] и передаёт в [onFinish]. Загрузка начинается только после
+ * завершения сброса; при ошибке сброса, загрузки или преобразования [owner] не меняется,
+ * а в [onFinish] передаётся null.
  */
 class LoadResultsBlock(
     val skipCache: Boolean,
@@ -26,33 +28,42 @@
     val onFinish: (List<PlaylistVideoItem>?) -> Unit,
 ) {
     suspend operator fun invoke() {
-        if (skipCache) {
-            val cache = this.owner.repository.value.flow
-            // This launch is not joined. With Main.immediate, clear() starts in place only if the
-            // caller is already on the main thread; otherwise it is queued, and the load below may
-            // run before it.
-            cache.scope.launch(Dispatchers.Main.immediate) {
-                cache.clear()
-            }
-        }
-        val results: List<Result>
-        try {
-            val playlistFlow = this.owner.repository.value
-            results = withContext(Dispatchers.Main.immediate) {
-                playlistFlow.flow.load()
-            }
+        val items = try {
+            mapResults(loadResults())
         } catch (e: Throwable) {
-            // On failure the mapping and the items assignment are skipped entirely.
+            // The clear, the load and the mapping all fail through here, so the items assignment
+            // is skipped and onFinish is still called once.
             ErrorWrapper(e)
             onFinish(null)
 
             return
         }
 
+        // Items are assigned before the callback, so onFinish already sees the updated owner.
+        // Both stay outside the try: an exception from onFinish must not trigger a second call.
+        this.owner.items = items
+        onFinish(items)
+    }
+
+    // Loads the playlist's results, clearing the cache first when skipCache is set.
+    private suspend fun loadResults(): List<Result> {
+        // The value is read once, so the clear and the load work on the same repository.
+        val playlistFlow = this.owner.repository.value
+        return withContext(Dispatchers.Main.immediate) {
+            if (skipCache) {
+                // clear() runs in this coroutine and not in the flow's own scope. The load waits
+                // for it to return, and its exceptions reach invoke().
+                playlistFlow.flow.clear()
+            }
+            playlistFlow.flow.load()
+        }
+    }
+
+    private fun mapResults(results: List<Result>): List<PlaylistVideoItem> {
         // Some fields are converted while mapping. A productId of "42" becomes 42, and "abc" or
         // null becomes null. Hits and the action reason id are widened to Long, and the thumbnail
         // URL becomes an ImageUrl.
-        val items = results.map { result ->
+        return results.map { result ->
             RtResourceResult(
                 id = result.id,
                 title = result.title,
@@ -93,10 +104,5 @@
                 )
             }
         }
-        // Items are assigned before the callback, so onFinish already sees the updated owner.
-        this.owner.items = items
-        onFinish(items)
-
-        return
     }
 }
